Location update intervals are fixed when the location helper is constructed. The only way to get a different rate is to build a new helper, and that registers a second lifecycle observer while the old one stays attached. The app should be able to change the interval and the fastest interval at any time, for example slowing down when parked and speeding up while driving. If updates are running, the new rate should take effect at once. Otherwise it should apply the next time updates start. Invalid (negative) values should be rejected without touching the current settings.

Right now `KMLocation` copies `MilliSecondsInterval` and `MilliSecondsFastestInterval` into `mInterval` and `mFastInterval` in the constructor. Then `initiate` writes them into `locationRequest` once, through `setInterval` and `setFastestInterval`. Nothing touches those fields or the request afterwards. The object can switch updates on and off through `setNeedLocation`, but it has no way to change how often they arrive. For a dashcam the rate matters: a tight interval burns battery while the car sits still, and a loose one gives poor tracks while it moves.

The workaround available to a caller is to construct a fresh `KMLocation`. The constructor calls `lifecycle.addObserver(this)`, so each new instance becomes another observer. The old instance stays registered, and its `@OnLifecycleEvent` methods still fire on every pause and resume. That is the real awkwardness, and it points towards mutating the existing instance instead.

I plan a public `setIntervals(int, int)` method, using the same parameter names and millisecond units as the constructor. It first rejects negative values with an `IllegalArgumentException`. Only after that check does it store the values and push them into the request. The order matters: if the request setters were allowed to reject a bad value halfway through, the fields and the request could disagree. Checking first means a bad call leaves the object exactly as it was. I will not add rules about how the fastest interval relates to the regular one. The constructor never enforced one, and the request handles that pairing itself.

To keep the two paths from drifting apart, the two setter calls in `initiate` move into a small private `applyIntervals()` that reads `mInterval` and `mFastInterval`. `initiate` calls it right after `setPriority`, and `setIntervals` calls it too. The explanatory comments about inexact and exact intervals move with those calls, so they still sit next to the code they describe. The constructor's behaviour does not change: it still assigns both fields before `initiate` runs, so the first request gets exactly the values it gets today.

Applying a change while updates are live needs a re-request. Mutating `locationRequest` after `requestLocationUpdates` has no effect on the running subscription. Requesting again with the same `locationCallback` replaces the earlier registration for that callback, so no duplicate stream appears. I considered a full stop-then-start, but that opens a gap with no callback registered, and calling `startLocationUpdates` alone is enough.

The object then needs to know whether updates are actually running. `needLocation` does not tell me that. It can be true while the activity is paused, because `stopLocationUpdates` runs on `ON_PAUSE` without clearing the flag. Re-requesting in that state would start updates behind a paused screen. So I add a private `mRequesting` flag. It is set to true just before the `Timber.i("startLocationUpdates")` line, inside the `needLocation == true` branch and after the permission check. It is set to false right after `removeLocationUpdates`. Both pause and `setNeedLocation(false)` go through that stop method, so the flag tracks the real subscription state. When `mRequesting` is false, `setIntervals` only updates the request object. The next `ON_RESUME` or `setNeedLocation(true)` then passes that same mutated `locationRequest` to the client.

For example, say the helper is built with 1000 and 500, resumed, and given `setNeedLocation(true)`. Today the client receives a request with interval 1000 and fastest interval 500 for the whole life of the object. With the new method, calling `setIntervals(5000, 2000)` at that point sets `mInterval` to 5000 and `mFastInterval` to 2000. Because `mRequesting` is true, it re-requests immediately with those values. If instead the activity is paused when the call happens, `mRequesting` is false and no request is made. On the next resume, `startLocationUpdates` uses 5000 and 2000. A call such as `setIntervals(-1, 500)` throws, and the request keeps 1000 and 500.

I will also add `getInterval()` and `getFastestInterval()` so a caller can read back the current rate, for instance to avoid redundant switches. They simply return the two fields. The class Javadoc gets one sentence saying that the intervals can be changed with `setIntervals`. Nothing else in it becomes false.

Existing callers are untouched. MainActivity constructs the helper with a lifecycle and a callback and toggles `setNeedLocation(true)` and `setNeedLocation(false)`. Those calls behave exactly as before: the stop and start methods gain only an assignment to the new private flag. The permission check, the log lines, the null looper and the "first location only" delivery stay as they are.

A test should cover four cases. First, `setIntervals` while requesting issues a second `requestLocationUpdates` with the same callback and the new values. Second, while paused or with `needLocation` false it issues none, but the next resume uses the new values. Third, a negative argument throws and leaves both getters returning the old values. Fourth, after `setNeedLocation(false)` a later `setIntervals` does not restart updates.

@@ -21,7 +21,7 @@
 
 /**
  * Location updates tied to a lifecycle. They start on resume and stop on pause, but only while
- * needLocation is true.
+ * needLocation is true. The update intervals can be changed at any time with setIntervals.
  */
 public class KMLocation implements LifecycleObserver {
     private Context mContext;
@@ -29,6 +29,8 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private boolean needLocation = false;
+    // True while a location request is registered with the client.
+    private boolean mRequesting = false;
     private int mInterval;
     private int mFastInterval;
 
@@ -59,12 +61,36 @@
             stopLocationUpdates();
         }
     }
+    /**
+     * Changes both intervals (milliseconds). If updates are currently running they are requested
+     * again with the new values; otherwise the values apply the next time updates start.
+     * Negative values are rejected and leave the current intervals unchanged.
+     */
+    public void setIntervals(int MilliSecondsInterval, int MilliSecondsFastestInterval){
+        if(MilliSecondsInterval < 0 || MilliSecondsFastestInterval < 0){
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        this.mInterval = MilliSecondsInterval;
+        this.mFastInterval = MilliSecondsFastestInterval;
+        applyIntervals();
+        if(mRequesting){
+            // Requesting again with the same callback replaces the running request.
+            startLocationUpdates();
+        }
+    }
+    public int getInterval(){
+        return mInterval;
+    }
+    public int getFastestInterval(){
+        return mFastInterval;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopLocationUpdates() {
         Timber.i("stopLocationUpdates");
         // Safe to call when no updates were requested. It also runs on every pause, even when
         // needLocation is false.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        mRequesting = false;
     }
     @SuppressLint("MissingPermission")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,6 +105,7 @@
             // A null looper delivers callbacks on the calling thread's looper, which is the main
             // thread for lifecycle events.
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+            mRequesting = true;
             Timber.i("startLocationUpdates");
         }
     }
@@ -87,14 +114,8 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
         locationRequest = LocationRequest.create();
-        // Sets the desired interval for active location updates. This interval is inexact. You may not receive updates at all if
-        // no location sources are available, or you may receive them slower than requested. You may also receive updates
-        // faster than requested if other applications are requesting location at a faster interval.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(mInterval);
-        // Sets the fastest rate for active location updates. This interval is exact, and your application will never
-        // receive updates faster than this value.
-        locationRequest.setFastestInterval(mFastInterval);
+        applyIntervals();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -108,4 +129,13 @@
             }
         };
     }
+    private void applyIntervals(){
+        // Sets the desired interval for active location updates. This interval is inexact. You may not receive updates at all if
+        // no location sources are available, or you may receive them slower than requested. You may also receive updates
+        // faster than requested if other applications are requesting location at a faster interval.
+        locationRequest.setInterval(mInterval);
+        // Sets the fastest rate for active location updates. This interval is exact, and your application will never
+        // receive updates faster than this value.
+        locationRequest.setFastestInterval(mFastInterval);
+    }
 }
